The "scope", "range" and "skipReporting" attributes each accept a fixed set of words, but the only place that set is written down is in comments. Code that validates these attributes, or reports which values are allowed, has to repeat each value. One authoritative list per attribute is wanted.

Each of the three enumerated attributes has its allowed values declared as separate string constants. VARSCOPE_GLOBAL and VARSCOPE_LOCAL belong to "scope". RANGE_ALL, RANGE_FIRST and RANGE_LAST belong to "range". REPORTING_ALL, REPORTING_FAILURE and REPORTING_ERROR belong to "skipReporting". Only the comments say these are the complete sets. Any code that validates the attribute, or lists the allowed values in an ERR_INVALID_ATTR_VALUE message, has to name every constant again. If a fourth range value is ever added, each such check is silently out of date.

The interface already solves this for instruction versions. VALID_VERSIONS gathers the accepted versions into an array built from the named constant, and OPT_TRUE and OPT_FALSE gather the boolean words into arrays of literals. I follow that pattern and add one array per attribute: VALID_VARSCOPES, VALID_RANGES and VALID_REPORTING_LEVELS. Each array is built from the existing constants rather than from new literals, so the individual names stay the single source of each string. I considered an enum instead, but it would break the file's all-strings style and force every caller that compares attribute text against these constants to change. Plain arrays add capability without touching anything that exists.

Each array keeps the declaration order. For example, VALID_RANGES is "all", "first", "last". A check for the attribute value "first" that today needs three equals calls can loop over the array and matches at index 1. The value "middle" matches nothing in either form and stays invalid. The arrays decide nothing about case: whether "FIRST" is accepted remains up to the comparing code, as it already is with OPT_TRUE.

The word "all" now appears in both VALID_RANGES and VALID_REPORTING_LEVELS. That is harmless because each list is checked only against its own attribute, and I note this next to the reporting list. No existing constant, value or comment changes meaning, so current callers such as the code reading FAILURE_IN_ENUM or PCT_CONTROL are unaffected.

A test should assert that each array contains exactly the named constants, in order, so that a newly added value without a matching array entry is caught.

@@ -161,6 +161,11 @@
      * VARSCOPE_GLOBAL and VARSCOPE_LOCAL are the two values defined for the "scope" attribute.
      */
     String VARSCOPE_LOCAL = "local";
+    /**
+     * All values accepted for the "scope" attribute, in declaration order, so a command can check
+     * an attribute value against one list instead of repeating each constant.
+     */
+    String[]      VALID_VARSCOPES = { VARSCOPE_GLOBAL, VARSCOPE_LOCAL };
     
     // values for ATTRNAME_RANGE
     String RANGE_ALL = "all";
@@ -170,6 +175,10 @@
      */
     String RANGE_FIRST = "first";
     String RANGE_LAST = "last";
+    /**
+     * All values accepted for the "range" attribute, in declaration order.
+     */
+    String[]      VALID_RANGES = { RANGE_ALL, RANGE_FIRST, RANGE_LAST };
 
     // values for ATTRNAME_SKIP_REPORTING
     String REPORTING_ALL = "all";
@@ -179,6 +188,12 @@
      */
     String REPORTING_FAILURE = "failure";
     String REPORTING_ERROR = "error";
+    /**
+     * All values accepted for the "skipReporting" attribute, in declaration order. "all" also
+     * appears in VALID_RANGES, which is harmless because each list is checked only against its
+     * own attribute.
+     */
+    String[]      VALID_REPORTING_LEVELS = { REPORTING_ALL, REPORTING_FAILURE, REPORTING_ERROR };
 
     // data container types
     String CONTAINER_TYPE_FILE  = "file";
